An import can be looked up from a cursor offset only if it is a class import. For a package import, the start offset always comes back as -1. ScriptImports should let callers add a package with its start and end offsets via addPackage, find its start through the existing start lookup, and read its name through getImportPackageNameAtOffset. Class name lookups and the plain addPackage must behave as they do today.

The offset lookups all go through getImportPosAtOffset, which searches the keys of importsMap and nothing else. The addPackage method takes only a name and creates a PackageExpander, so the place where the package import stands in the source is dropped at that point. A cursor on such an import therefore gets the same answer as a cursor on empty space. ScriptImportManager already passes startPos and endPos for class imports but only the name for packages, so the gap begins with what this class is able to accept.

The shortest route would be to put package positions into importsMap as well. I decide against that: getImportClassNameAtOffset returns whatever that map holds, so it would start handing out package names as class names, and the map is public, so other readers could be surprised too. A separate private map for packages keeps the two kinds apart. The position search then takes the map to search as an argument, which avoids a second copy of the same range filter. The class name lookup passes importsMap and keeps its empty string for a miss.

Take a package java.util imported from offset 0 to 18, with the cursor at 7. Today only the name can be given, so getImportStartPosAsOffset(7) finds no position and returns -1. With the offsets recorded it returns 0, and getImportPackageNameAtOffset(7) returns java.util, while getImportClassNameAtOffset(7) still returns an empty string. For a class import recorded at 20 to 40, a cursor at 25 gives start 20 both now and afterwards, because the start lookup asks the class map first and turns to packages only when that finds nothing.

Both ends of a range stay inclusive, so offsets 0 and 18 hit the package and 19 does not. If a class and a package were ever recorded over the same offset, the start lookup would prefer the class, which preserves existing answers. Two packages recorded with identical offsets would leave only the later name in the map, though both expanders would be added; real source text should not produce that. The new overload delegates to the plain addPackage, so the expander is built the same way whether or not a position is known, and a package added without offsets remains unfindable by position. The comment on importsMap also has to say that it covers class imports only.

A test should pin down the inclusive ends, the -1 and the empty string just outside the range, and the empty class name on a package import. It should also check that a class and a package at different offsets each report their own start. Editor behaviour will probably not move until ScriptImportManager hands over package offsets, and that is a follow-up of its own; its present one-argument call keeps working unchanged.

@@ -16,9 +16,14 @@
   private  record ImportPosition( int startPos, int endPos ) {}
 
   /**
-   * Only imports added with a position appear here.
+   * Only class imports added with a position appear here.
    */
   public Map<ImportPosition, String> importsMap = new HashMap<ImportPosition, String>();
+
+  /**
+   * Only package imports added with a position appear here.
+   */
+  private final Map<ImportPosition, String> packagesMap = new HashMap<ImportPosition, String>();
 
   /**
    * Creates an empty imports.
@@ -35,7 +40,7 @@
 
   public String getImportClassNameAtOffset(int offset)
   {
-    ImportPosition importPosition = getImportPosAtOffset(offset);
+    ImportPosition importPosition = getImportPosAtOffset( importsMap, offset );
     if (importPosition == null)
     {
       // An empty string, not null, when no import covers the offset.
@@ -44,9 +49,19 @@
     return importsMap.get( importPosition );
   }
 
+  public String getImportPackageNameAtOffset(int offset)
+  {
+    ImportPosition importPosition = getImportPosAtOffset( packagesMap, offset );
+    return importPosition == null ? "" : packagesMap.get( importPosition );
+  }
+
   public int getImportStartPosAsOffset(int cursorOffset)
   {
-    ImportPosition importPos = getImportPosAtOffset( cursorOffset );
+    ImportPosition importPos = getImportPosAtOffset( importsMap, cursorOffset );
+    if (importPos == null)
+    {
+      importPos = getImportPosAtOffset( packagesMap, cursorOffset );
+    }
     if (importPos == null)
     {
       return -1;
@@ -54,9 +69,9 @@
     return importPos.startPos;
   }
 
-  private ImportPosition getImportPosAtOffset(int offset)
+  private ImportPosition getImportPosAtOffset(Map<ImportPosition, String> imports, int offset)
   {
-    return importsMap.keySet()
+    return imports.keySet()
             .stream()
             .filter(importPos -> importPos.startPos <= offset && importPos.endPos >= offset)
             .findFirst()
@@ -97,4 +112,16 @@
   {
     packageExpanders.add( PackageExpander.create( packageName ));
   }
+
+  /**
+   * Adds an expander for the given package and remembers where it is imported.
+   * @param packageName that got added
+   * @param startPos inclusive start offset of the import
+   * @param endPos inclusive end offset of the import
+   */
+  public void addPackage(String packageName, int startPos, int endPos)
+  {
+    addPackage( packageName );
+    packagesMap.put( new ImportPosition( startPos, endPos ), packageName );
+  }
 }
